The heart and completed icons in a category lesson row only catch up with the database when the whole row is bound again. That also looks up the teacher and restarts the cover load, all to flip two small icons. Please let a screen ask the adapter, through `refreshStatus()`, to bring just those two icons up to date for every lesson and leave the rest of each row alone. A user who has no goal row should also see no heart, whereas today the icon keeps whatever state the row had before. Normal binding should otherwise look the same.

The favourite and completed icons are the only parts of this row that depend on what the user has done, and both are set in the middle of `convert`. That method also sets the lesson name and starts the cover load into `iv_image`. A screen that wants the icons to reflect a new favourite or a newly completed lesson therefore has to trigger a full bind. The header comment confirms that a full bind reads the teacher, goal and statistics rows.

The cost is out of proportion to the result. A full bind starts the Glide request again and looks up the teacher again, although neither the cover nor the teacher depends on the user's activity. A general change notification can also make RecyclerView swap or cross-fade the row, and the placeholder may show briefly before the cover returns. The icons need two DAO reads and two visibility assignments, so they deserve a path of their own.

RecyclerView already has the right mechanism, which is a change notification with a payload. `refreshStatus()` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the icons. A row that is on screen keeps its holder and its loaded image. A row that is no longer attached does not keep the payload, so it gets an ordinary full bind when it comes back, and that bind sets the icons as well.

I consider letting callers walk the visible holders and set the icons themselves, but that would spread the view ids and the parsing of the stored id strings outside the adapter. Another choice is a flag on the adapter that makes `convert` skip the cover. Such a flag would also affect rows that scroll in while it is set, and those rows really need their cover. The payload belongs to one notification, so it does not have this problem.

For the icon logic itself I want one copy. I move the goal and statistics handling out of `convert` into `bindStatusIcons`, and both the full bind and the status bind call it. The rules stay as they are: the heart depends on the ids in `favoriteLessonsString`, and the completed icon depends on the `lessons` string of the first statistics row. Every entry must still parse as an `Int`, because `toInt` is still applied to each one.

There is one gap in the present logic that matters more once a refresh exists. When `findByUser` returns no goal row, the code skips the heart completely and assigns neither `VISIBLE` nor `GONE`. The completed icon does not have this gap, because its `else` branch hides it when there are no statistics. A refresh that left an old heart standing would defeat its purpose, so a missing goal row now means that the heart is `GONE`.

Take a lesson with id 7 and a goal row whose favourites split into "3" and "7". Under the present lines a full bind makes the heart `VISIBLE`. If the user then removes 7, the row keeps its heart until another full bind, which also restarts the cover load. Under the new lines `refreshStatus()` leads to `bindStatusIcons`, the parsed list is only 3, `isFavorite` is false and the heart becomes `GONE`. The cover view is not touched on that path.

Now take a row whose heart is already `VISIBLE` and which is bound again for a user with no goal row. Today `userGoal` is null, the `if` is skipped and the heart remains `VISIBLE`. With the new code `isFavorite` is false as soon as `userGoal != null` fails, so the heart is `GONE` on a full bind and on a status bind alike. If the same user has an empty statistics list, the completed icon is `GONE` both before and after the change.

Positions need care, because this base adapter can carry header views. The range starts at `headerLayoutCount` and covers `data.size` rows, so headers and footers receive no marker. In `onBindViewHolder` the adapter position is translated back by subtracting the same count. With one header and twelve lessons the range starts at 1, and adapter position 5 maps to the lesson at index 4. An empty list gives a range of zero rows, which has no effect.

The override must not capture other notifications. It takes the short path only when the payload list is non-empty and every entry is the marker itself, compared by identity. Several refreshes before one layout pass therefore still count as a status bind. An empty list, a foreign payload or a mixture goes to the inherited method. How the base adapter treats foreign payloads probably depends on the library version, so that is worth checking if someone later adds a second payload.

For existing callers little changes. `CategoryFragment` builds the adapter with `CategoryLessonAdapter(lessons)`, and that constructor keeps its signature. Nothing calls `refreshStatus()` automatically, so a screen has to call it after favourites or completions change, and the class comment says so. The DAO reads still happen once per row, which keeps the existing promise that the icons follow the database state at the moment of binding.

A test should bind a row, change the goal and statistics data, call `refreshStatus()` and check that both icons switch while the lesson name and cover view stay untouched. It should repeat this with a header added, to pin down the position offset. It should also rebind a row with a visible heart for a user without a goal row and expect `GONE`. Finally, a plain `notifyItemChanged` should still run the full `convert`, so that the short path cannot swallow ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Binds category lesson rows: each NewLessonModel becomes a row with name, first teacher,
  * duration, new and lock badges, cover, favourite and completed icons, and a rotating background.
- * Teacher, goal and statistics rows are read from their DAOs on every bind, so the icons follow
- * the database state at that moment. Covers load through Glide, and a lesson with a cover gets a
+ * Teacher, goal and statistics rows are read from their DAOs on every full bind, so the icons
+ * follow the database state at that moment. A status refresh reads only the goal and statistics
+ * rows and updates only those two icons. Covers load through Glide, and a lesson with a cover gets a
  * blur-hash placeholder. onViewRecycled clears the load when a row is recycled.
  */
 package app.ui.adapter
@@ -31,6 +32,8 @@
 /**
  * One DAO of each kind is built in the constructor from the application context and reused for
  * every bind.
+ *
+ * Call [refreshStatus] after the user's favourites or completed lessons change.
  */
 class CategoryLessonAdapter : BaseQuickAdapter<NewLessonModel, BaseViewHolder> {
     private var statisticsDao: StatisticsDao? = null
@@ -49,6 +52,26 @@
         statisticsDao = StatisticsDao(Application.getInstance())
         teacherDao = TeacherDao(Application.getInstance())
         userGoalDao = UserGoalDao(Application.getInstance())
+    }
+
+    /**
+     * Updates the favourite and completed icons of every lesson from the database. Name, teacher,
+     * badges and cover are left as they are.
+     */
+    fun refreshStatus() {
+        // Lesson rows start after the header views, if there are any.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes may be merged into one bind. Any other payload takes the normal path.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        val lesson = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (lesson != null) {
+            bindStatusIcons(holder, lesson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewLessonModel?) {
@@ -100,30 +123,7 @@
                     .placeholder(R.color.colorDefaultBg)
                     .into(helper.getView(R.id.iv_image) as ImageView)
             }
-            val userGoal = userGoalDao?.findByUser(SettingStore.getInstance().userId)
-            if (userGoal!=null){
-                // Every entry must parse as an Int. The heart shows when this lesson's id is among
-                // them.
-                val lessons = AppUtils.splitToList(userGoal.favoriteLessonsString).map { it.toInt() }
-                if (lessons != null && lessons.contains(lesson?.id)) {
-                    helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
-                } else {
-                    helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
-                }
-            }
-            val statistics = statisticsDao?.findByUser(SettingStore.getInstance().userId)
-            if (statistics!=null&&statistics?.size?:0>0){
-                // Only the user's first statistics row is read. Its lessons string lists the
-                // completed lesson ids.
-                val stringList=AppUtils.splitToList(statistics!!.get(0).lessons).map { it.toInt() }
-                if (stringList!=null&&stringList.contains(lesson.id)){
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.VISIBLE
-                }else{
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.GONE
-                }
-            } else{
-                helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.GONE
-            }
+            bindStatusIcons(helper, lesson)
             val position = helper.layoutPosition
 
             // Backgrounds cycle by layout position: positions 0, 1, 2, 3 give bg_4, bg_3, bg_2,
@@ -141,6 +141,26 @@
 
     }
     /**
+     * Sets both icons on every call, so a missing goal or statistics row hides its icon.
+     */
+    private fun bindStatusIcons(helper: BaseViewHolder, lesson: NewLessonModel) {
+        // Every entry must parse as an Int. The heart shows when this lesson's id is among them.
+        val userGoal = userGoalDao?.findByUser(SettingStore.getInstance().userId)
+        val isFavorite = userGoal != null &&
+            AppUtils.splitToList(userGoal.favoriteLessonsString).map { it.toInt() }.contains(lesson.id)
+        helper.getView<ImageView>(R.id.iv_lesson_like).visibility =
+            if (isFavorite) View.VISIBLE else View.GONE
+
+        // Only the user's first statistics row is read. Its lessons string lists the completed
+        // lesson ids.
+        val statistics = statisticsDao?.findByUser(SettingStore.getInstance().userId)
+        val isCompleted = statistics != null && statistics.size > 0 &&
+            AppUtils.splitToList(statistics.get(0).lessons).map { it.toInt() }.contains(lesson.id)
+        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
+            if (isCompleted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Cancelling the cover load on recycle keeps a late result from landing in a holder already
      * rebound to another lesson, and lets Glide release the bitmap.
      */
@@ -157,6 +177,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the favourite and completed icons.
+        private val STATUS_PAYLOAD = Any()
+    }
+
 
 
 
